The delete tests for the fee collection list only cover the case where the user answers Yes to the allocation question. Nothing shows that answering No keeps the allocated bill. Nothing pins down that only the allocated bill is asked about: the past-period bill and the plain bill must be handled without a question. A delete that ignores the answer would still pass, and so would one that asks about every bill. The tests should fail in both cases.

The delete test runs three deletes in one session and confirms with Yes once. Its checks are the past-period error, the confirm text for MF260802, and one combined assertion on the queried ids. 260801 must be present, and 260802 and 260803 must be absent. Every path it exercises ends in "delete" or "refuse". Whatever the plug-in does with a No answer is never reached, so a plug-in that deletes allocated bills regardless of the answer satisfies this test.

The same test also checks that the MF260802 question appears, but not that it is the only question. The comment says 260803 is deleted "with no question", and the past-period bill should be refused outright rather than asked about. Neither claim is asserted. If the plug-in raised an extra confirm for 260801 before the error, the output would still contain the expected error and the expected question, and the test would pass. The combined id assertion is also hard to read when it fails. The failure message is the whole output, and it does not say which of the three ids was wrong.

I want to keep every existing check and make it stricter. In the delete test I split the id assertion into three separate ones, so a failure names its bill. I also require exactly one "confirm: " line in the output, and the past-period error exactly once. With the current commands, the expected run gives one confirm (for MF260802) and one error (for 260801). A plug-in that also asked about 260801 or 260803 would now give a count of two or three and fail.

For the decline path, I add a separate test rather than extending the existing session. Mixing Yes and No on the same bill in one session would make it unclear which answer produced the final state. The new test loads the same fixture and selects 260802. It deletes, answers "confirm No", then selects and deletes 260803 and queries the ids. The expected outcome is one confirm with the MF260802 text, {id=260802} still present, {id=260803} gone and {id=260801} untouched. The 260803 delete after the declined question also shows that a No does not leave the list in a state where later deletes are blocked or asked about. That the shell accepts "No" as a confirm answer the same way it accepts "Yes" is probably so, but the new test depends on it and needs to be checked when it first runs.

Counting occurrences needs a small helper, because plain contains only tells presence. I write it as a private static method on the test class. It walks the output with indexOf, starting each search after the previous match. For an output with one "confirm: " line it returns 1, for two it returns 2, and for a text that is absent it returns 0. It uses only String methods, so no import is needed. It is private, so nothing outside the class can come to rely on it.

I leave the import test and the list-filter test as they are. Their checks are about the collected bill and the filters, not about deleting, and tightening them would be a separate concern.

@@ -13,6 +13,14 @@
 import standin.ShellRun;
 
 class MfgfeeBillListPluginTest {
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void formulaImportCollectsTheConfiguredSourceIntoSubmittedFeeBills() {
         // The import creates and submits one bill with status B and the mapped source type and id.
@@ -38,8 +46,13 @@
                 "search org.id 3004", "select 260801", "op delete", "select 260802", "op delete", "confirm Yes",
                 "select 260803", "op delete", "query cad_mfgfeebill id");
         assertTrue(out.contains("error: 不能删除非当前期的实际费用归集单。"), out);
+        assertTrue(count(out, "error: 不能删除非当前期的实际费用归集单。") == 1, out);
         assertTrue(out.contains("confirm: 归集单MF260802已经生成了分配单，删除需要重新进行费用分配，确认删除？"), out);
-        assertTrue(out.contains("{id=260801}") && !out.contains("{id=260802}") && !out.contains("{id=260803}"), out);
+        // only the allocated bill is questioned: the past-period bill and the plain bill are not
+        assertTrue(count(out, "confirm: ") == 1, out);
+        assertTrue(out.contains("{id=260801}"), out);
+        assertTrue(!out.contains("{id=260802}"), out);
+        assertTrue(!out.contains("{id=260803}"), out);
     }
 
     @Test
@@ -54,4 +67,18 @@
         // 归集报告：本应用、当前核算组织的
         assertTrue(out.contains("list filter: appnum = 'sca' AND org.id = '3004'\nlist shown: cad_mfgfee_report"), out);
     }
+
+    @Test
+    void deleteKeepsAnAllocatedBillWhenTheQuestionIsDeclined() {
+        // Answering No to the allocation question leaves 260802 in place; deleting 260803
+        // afterwards still goes through without a question.
+        String out = ShellRun.run("load planalloc.json", "user 3000", "app sca", "open cad_mfgfeebill list",
+                "search org.id 3004", "select 260802", "op delete", "confirm No", "select 260803", "op delete",
+                "query cad_mfgfeebill id");
+        assertTrue(out.contains("confirm: 归集单MF260802已经生成了分配单，删除需要重新进行费用分配，确认删除？"), out);
+        assertTrue(count(out, "confirm: ") == 1, out);
+        assertTrue(out.contains("{id=260802}"), out);
+        assertTrue(!out.contains("{id=260803}"), out);
+        assertTrue(out.contains("{id=260801}"), out);
+    }
 }
